The paged container can only run configured actions when the user pulls past the first or last page. Nothing happens when a page actually becomes the current one. The page-change listener's selection callback is empty, so a page cannot start a command or refresh data when it is shown. Each page's config should be able to ask for an action whenever that page is selected, whether by a swipe or by the automatic switches driven by device fields. The page shown at creation should not fire. This should follow the existing push/action style: `selectPush` set to "1" plus a `selectAction` node.

Today the listener registered on `_pager` has three callbacks. `onPageScrolled` and `onPageSelected` have empty bodies. All of the behaviour lives in `onPageScrollStateChanged`. That callback closes the main menu when a drag starts. When a drag ends in idle without settling, it runs `rightAction`, `leftAction` or opens the menu on the end pages. So the container can react to a pull past an edge, but not to the plain fact that a page has become current. A page that needs to run a command when shown has no hook at all.

The config already has a convention for this. A flag string such as `rightPush` or `leftPush` equal to "1" gates a node such as `rightAction` or `leftAction`, and that node is handed to `CmdHelper.viewAction(_vidx, node, null, _trans)`. I follow the same shape per page. An item under "items" may set `selectPush` to "1" and carry a `selectAction` node. When that page is selected, the node goes through the same `viewAction` call with the same arguments the edge actions use. Because the setting lives on the item and not the container node, each page decides for itself. That fits, since pages are built from their own item nodes.

I could have hung this on `onPageScrollStateChanged` by reading `_pager.getCurrentItem()` when the state returns to idle after settling. That path has one problem. Idle after settling also happens when the pager snaps back to the same page, which would rerun the action for a page that never changed. `onPageSelected` is the callback meant for "the current item changed". ViewPager fires it for user swipes and for programmatic `setCurrentItem` alike, and only when the index really changes. It is the right place.

The lookup needs the config node for a given adapter position, which is what `pageitems` is for. `pageitems` is filled in the same loop as `pageview` and only after the creator for the item was found. So an item whose type has no creator is skipped in both lists, and index i still matches. For example, with items A (unknown type), B and C, the pages are B and C at positions 0 and 1, and `pageitems` holds B and C in that order. Selecting position 1 must read C's node, and it does.

There is one weakness in that pairing. `pageview` is replaced with a fresh list at the top of each `create`, but `pageitems` is only initialised at the field declaration and is appended to on every `create`. If `create` ever runs twice on the same instance, `pageitems` would hold the old nodes in front of the new ones. Position 0 would then point at a stale item. `getPageWidth` already reads from it by position, and the new selection path would fire the wrong page's action. So `create` now rebuilds `pageitems` right next to `pageview`, and I update the field comment to say both are rebuilt together.

I put the lookup in a small method on the creator rather than inline in the anonymous listener. The listener then stays a one-line call, and the bounds check is written once. The check rejects negative positions and anything at or past `pageitems.size()`. That mirrors the `position < pageitems.size()` guard in `getPageWidth`. It also keeps an out-of-range index from `updateField` from throwing, since `dorlock`, `engon` and `engoff` are read straight from config.

For timing, `defidx` is applied with `setCurrentItem` before `addOnPageChangeListener` is called. So the page chosen at creation, or the first page when `defidx` is 0 or less, never produces a selection event. I think that is the right behaviour: the action marks a change of page, not the initial layout. I note it in the comment beside the `defidx` block so nobody moves the listener above it by accident. Switches made by `updateField` do go through the listener, because they call `setCurrentItem` after creation. A `selectAction` on the `engon` page therefore runs when the engine field flips to "1". I add a sentence to the `updateField` comment saying so.

Here is a concrete case: three pages, and only page 1 sets `selectPush` "1". Under the present lines, swiping from 0 to 1 calls `onPageSelected(1)`, which does nothing. Under the new lines, the same swipe runs page 1's `selectAction` once. Swiping back to page 0 runs nothing, because page 0 lacks the flag. Dragging on page 1 and letting it snap back gives no selection event, so nothing reruns. With `dorlock` set to 1 and `lloc.dorst` changing from "0" to "1` while page 0 is shown, `updateField` moves to page 1 and its action runs. Today that move is silent.

The edge actions are untouched. `onPageScrollStateChanged` keeps its logic, and an end-page pull still goes through `_paperstatus` as before. A pull that does not change pages produces no `onPageSelected`, so the two kinds of action cannot both fire for one gesture. Items without `selectPush` behave exactly as now. The flag is compared with `equals("1")` like the other push flags, so an empty value counts as off.

A test should pin down several things. A swipe to a flagged page runs its action exactly once. A swipe to an unflagged page runs nothing. The `defidx` page at creation runs nothing. An `updateField`-driven switch runs the target page's action. With a skipped item type, the action that runs belongs to the page actually shown. Finally, calling `create` twice leaves `pageitems` the same length as `pageview`.

@@ -5,7 +5,8 @@
  * index i in one matches index i in the other, and the adapter reads page widths from pageitems.
  * create must run before onResize or updateField, since both use _pager and pageview. Scroll-state
  * changes drive edge actions and menu calls, and updateField switches pages when device fields
- * named by the node change.
+ * named by the node change. A page whose item sets selectPush to "1" runs its selectAction node
+ * each time it becomes the current page.
  */
 package com.mivenex.ViewCreator;
 
@@ -55,8 +56,8 @@
      */
     ArrayList<MyRelativeLayout> pageview;
     /**
-     * Config node for each page, in the same order as pageview; getPageWidth checks the index
-     * before reading it.
+     * Config node for each page, in the same order as pageview, and rebuilt with it on each
+     * create; getPageWidth and runPageAction check the index before reading it.
      */
     ArrayList<TreeNode> pageitems = new ArrayList<>();
 
@@ -156,6 +157,8 @@
         params.height = (int) ih;
 
 		pageview = new ArrayList<MyRelativeLayout>();
+        // Rebuilt together with pageview so that index i of both lists still names the same page.
+        pageitems = new ArrayList<TreeNode>();
         // Each child creator is appended to the view list for _vidx before its own create call.
         vl = ViewHelper.getViewList(_vidx);
 		list = items.enumerator(-14);
@@ -237,13 +240,18 @@
         };
         _pager.setAdapter(_pagerAdapter);
         // This must follow setAdapter, because a ViewPager without an adapter has no items to
-        // select. A defidx of 0 or below keeps the first page.
+        // select. A defidx of 0 or below keeps the first page. It also runs before the listener
+        // is added, so the page shown at creation does not run its selectAction.
         if (_node.getInt("defidx") > 0) {
             _pager.setCurrentItem(_node.getInt("defidx"));
         }
         _pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageSelected(int arg0) {}
+            public void onPageSelected(int arg0) {
+                // Called only when the current item really changes, by a drag or by
+                // setCurrentItem in updateField, so a snap back to the same page runs nothing.
+                runPageAction(arg0);
+            }
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {}
@@ -316,6 +324,7 @@
         // Without a current device node, nothing changes.
         if ((m2 = UtilsField.curdev()) == null) { return true; }
         // Only one of the two cases runs: with dorlock set, engon and engoff are not consulted.
+        // A page switch made here reaches onPageSelected, so the target page's selectAction runs.
         if (!_node.get("dorlock").isEmpty()) {
             // Only a change of lloc.dorst to "1" from a different stored value moves to the
             // dorlock page, and stdor then records the value. For example, with stdor "0" and
@@ -349,6 +358,21 @@
 	public boolean verify() {
 		return false;
 	}
+
+    /**
+     * Runs the selectAction node of the page at position when that page's item sets selectPush
+     * to "1". Positions outside pageitems are ignored, as in getPageWidth.
+     * @param position: int   adapter position of the page that became current
+     */
+    void runPageAction(int position) {
+        TreeNode a;
+
+        if (position < 0 || position >= pageitems.size()) { return; }
+        a = pageitems.get(position);
+        if (a.get("selectPush").equals("1")) {
+            CmdHelper.viewAction(_vidx, a.node("selectAction"), null, _trans);
+        }
+    }
 
 	/**
 	 * ViewPager whose drag handling depends on _touch and on the class of the view being asked
